When a start time has been chosen but no end time yet, the end time picker still opens at 00:00, so the user has to scroll through most of the day to reach a sensible value. It should instead open an hour after the chosen start, staying within the same day. An end time the user has already confirmed must still come back as it was left.

The wheels are preset from two pairs of integers, newStartHour/newStartMin and newEndHour/newEndMin, and the only thing that decides which pair is used is type. The end pair is 0 until an end time is confirmed, so the first end popup sits at 00:00 whatever start the user has just picked. With a start of 09:05 that position lies before the start, and the commit checks probably refuse such a range, so the default is one the user nearly always has to move away from.

The information for a better default is already in the activity. newStartTime is null until OK is pressed in the start popup, and newEndTime likewise for the end, so "start known, end not yet known" is a plain null test on the two strings. Testing newEndHour and newEndMin for 0 would not do, because a confirmed 00:00 looks the same as no choice at all.

I want the suggestion to live only on the wheels. Writing it into newEndHour and newEndMin when the start is confirmed would also move the popup, but those fields stand for confirmed values, and the suggestion would go stale or overwrite a real choice when the start is changed later. Working it out each time the end popup opens avoids both: cancelling leaves the fields alone, and a changed start gives a fresh suggestion as long as the end is unset. Opening exactly at the start time would be simpler still, but pressing OK straight away would then give a range of no length. One hour is a judgement call, so it gets a named constant.

The edge is late evening. A start of 23:30 plus an hour gives hour 24, which is not a time of this day and presumably not a position on the hour wheel, so anything past 23 becomes 23:59. Today a start of 09:05 or of 23:30 both open the end popup at 00:00; with the new branch they open at 10:05 and 23:59. A start of 22:45 gives 23:45 and needs no cap. A start of 23:59 suggests 23:59 again, the latest minute there is. The start popup keeps its own preset, and the end popup still opens at 00:00 when neither time has been chosen.

The comment on the integer fields says the first popup for either time opens at 00:00, which stops being true for the end, so it has to change, as does the one above the presets. The comment on the two strings should also say that the opening position now depends on their being null. A test should pin down the ordinary case, the cap at 23:59, a confirmed end of 00:00 reopening at 00:00 with a later start set, and a cancelled end popup leaving the end time unset.

@@ -60,12 +60,17 @@
     private boolean isAuto;
     /**
      * newStartTime and newEndTime stay null until OK is pressed in the matching popup, which is
-     * what the commit checks rely on.
+     * what the commit checks and the opening position of the end popup rely on.
      */
     private String newStartTime, newEndTime, deviceId;
     private PopupWindow popupWindow;
     /**
-     * These default to 0, so the first popup for either time opens at 00:00.
+     * How many hours after the start time the end popup opens while no end time is confirmed.
+     */
+    private static final int SUGGESTED_END_HOURS = 1;
+    /**
+     * Wheel positions of the last confirmed times. These default to 0, so the first start popup
+     * opens at 00:00. The first end popup does so only while no start time is confirmed.
      */
     private int newStartHour,newStartMin;
     private int newEndHour,newEndMin;
@@ -195,10 +200,23 @@
 
 
             // The wheels are preset from the last confirmed values for this type, so a cancelled
-            // popup leaves the earlier choice in place.
+            // popup leaves the earlier choice in place. An end time that is not confirmed yet is
+            // suggested from the start time instead.
             if(type==0){
                 wheelHour.setCurrentItem(newStartHour);
                 wheelMin.setCurrentItem(newStartMin);
+            }else if(newEndTime==null&&newStartTime!=null){
+                // Only the wheels are moved; the end fields stay unset until OK is pressed.
+                int suggestedHour=newStartHour+SUGGESTED_END_HOURS;
+                int suggestedMin=newStartMin;
+                // The range must end on the same day, so a late start such as 23:30 suggests
+                // 23:59.
+                if(suggestedHour>23){
+                    suggestedHour=23;
+                    suggestedMin=59;
+                }
+                wheelHour.setCurrentItem(suggestedHour);
+                wheelMin.setCurrentItem(suggestedMin);
             }else{
                 wheelHour.setCurrentItem(newEndHour);
                 wheelMin.setCurrentItem(newEndMin);
